Returning from the image picker to the user info screen does not reliably upload the picked image. If the picker comes back OK with an empty selection or without data, the screen probably crashes. If the picked item has neither a compressed nor a local path, or its file is missing, an upload still starts and can only fail later. If the picker was started by the hosted fragment, the view model gets an encoded request code instead of the one the picker was started with. The wanted behaviour is simple: upload only a picked image that exists, and always send the original request code.

Today `onActivityResult` calls `super.onActivityResult` and then pops the top activity from `ActivityManager`. Then, if the result code is `RESULT_OK`, it trusts the result completely. It calls `Phoenix.result(data)`, takes `obtainResult.get(0)`, and picks the compressed path or else the local path. It wraps `new File(imgPath)` in a multipart `RequestBody` and passes that with the raw `requestCode` to `viewModel.goToUploadImg`. The subscription goes to `DisposableManager`. Nothing between the result code check and the upload asks whether an image actually came back.

The first weakness is the list access. A picker that returns `RESULT_OK` with nothing selected gives an empty list. `get(0)` then throws `IndexOutOfBoundsException` inside `onActivityResult`, and that kills the screen. A null `data` is probably worse, because `Phoenix.result` most likely reads extras straight from the intent. Either way the user sees a crash for what is really "nothing to upload".

The second weakness is the path choice. The code checks only whether the compressed path is empty. If it is, the code takes the local path without checking it, even though that may be empty too. `new File("")` then becomes the body. A path can also be set but point to a file that no longer exists, for example a cleaned-up compressed copy. The existing comment already admits that OkHttp reads the file only when the body is written. So the bad input is not noticed here. It surfaces later as a failed upload, after a request has gone out and the view model has probably already shown a loading state.

The third weakness is the request code. The comment says `requestCode` is passed through so the view model gets the code the picker was started with. That holds only if this activity started the picker itself. When a support `Fragment` calls `startActivityForResult`, `FragmentActivity` sends the request with the fragment's index stored in the upper 16 bits. The activity's `onActivityResult` receives that encoded value. Only `super.onActivityResult` strips it before handing it to the fragment. The hosted fragment is the natural place for an avatar picker to be started, so this case is probably the common one. Say the fragment at index 0 starts the picker with code 2. The activity receives 65538, and `goToUploadImg` gets 65538 rather than 2. If the view model or its observers branch on the code, they match nothing.

I want to fix all three in the one method, because they share one cause: the handler treats any `RESULT_OK` as a well-formed picker result. I will move the "which image, if any" question into a small private method. It returns the path of the first picked image, preferring the compressed copy as before, or null when `data` is null, the list is null or empty, the first entry is null, or neither path is set. `onActivityResult` then returns early on null. It also returns early when `new File(imgPath)` is not an existing regular file, so nothing is wrapped or uploaded. Only the final hand-off changes: `requestCode & REQUEST_CODE_MASK`, where the mask is a private constant `0xffff`.

Masking is safe for every code this activity can legitimately see. `FragmentActivity` rejects request codes that use the upper 16 bits when an activity starts something directly. So a code the activity started itself comes through unchanged: 2 stays 2. A fragment-encoded 65538 becomes 2. I considered relying on the fragment's own `onActivityResult` and dropping the upload here. That would change who uploads and could leave activity-started pickers unhandled, so I keep the upload where it is and only correct the code it sends.

I also considered checking the request code against a specific picker code before doing anything. The activity does not define such a code, and the view model receives the code exactly so it can tell callers apart. Adding a filter would silently drop uploads for codes I cannot enumerate here. Validating the result itself is the narrower fix.

The pop at the top of the method stays as it is. Its comment says it happens for every result, including a cancelled one, before the result code is checked. Nothing in this fix touches that order. An early return on an empty or unusable result therefore leaves the stack exactly as today's successful path would: already popped.

Two comments have to change. The file header says the first picked image is handed over "along with the unchanged request code". That is no longer accurate, and it never was for fragment-started pickers. It should instead say that only an existing file is uploaded, with the code the picker was started with, and that a result without a usable image uploads nothing. The inline comment about OkHttp reading the file late becomes the reason for the new existence check. The comments about compressed-path preference and about ignoring all but the first entry move into the helper, where they still apply.

For the edge cases, a compressed path that is set wins even if it points nowhere, and the fallback to the local path is not attempted. This matches today's preference and keeps the choice easy to reason about. The `isFile` check then rejects the missing file and nothing is uploaded. A list with several entries still uploads only the first. `RESULT_CANCELED` and any other non-OK code still skip the upload entirely. `init` must still run before a result arrives, since `viewModel` is used unchanged.

As examples: fragment index 0 starting the picker with code 2, one picked image with an existing compressed file. Today this uploads with 65538; after the fix it uploads the same body with 2. A `RESULT_OK` with an empty list throws `IndexOutOfBoundsException` today and quietly uploads nothing afterwards. An entry with both paths empty uploads `new File("")` today and does nothing afterwards.

A test should pin each of these down. Deliver `RESULT_OK` with an empty Phoenix result, and with null data, and assert that no crash occurs and `goToUploadImg` is not called. Deliver an entry whose paths are empty, and one whose path names a missing file, and assert no upload. Deliver a valid image with request code `(1 << 16) + 2`, and with plain 2, and assert the view model receives 2 both times. The existing screen test that opens `UserInfoActivity` and waits for it to start is unaffected, since the class, route and lifecycle methods keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user info fragment in the shared toolbar container and owns an activity-scoped
  * ModifyAvatarModel for image uploads. When a picker returns to this activity, onActivityResult
- * takes the first picked image, wraps its file as a request body and hands it to the view model
- * along with the unchanged request code. The resulting subscription is registered with
+ * takes the first picked image and, when it names an existing file, wraps that file as a request
+ * body and hands it to the view model along with the request code the picker was started with.
+ * Results without a usable image upload nothing. The resulting subscription is registered with
  * DisposableManager under this activity. init must have run before any result arrives, since the
  * upload goes through viewModel.
  */
@@ -40,6 +41,12 @@
      * the same instance.
      */
     private ModifyAvatarModel viewModel;
+
+    /**
+     * FragmentActivity only accepts request codes in the lower 16 bits; when a hosted fragment
+     * starts the picker, its index is stored in the upper bits of the code this activity receives.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
 
     @Override
@@ -81,26 +88,50 @@
         ActivityManager.getInstance().pop(activity);
         if (resultCode == RESULT_OK) {
             // Parse Phoenix list data
-            List<MediaEntity> obtainResult = Phoenix.result(data);
-            // Only the first picked item is uploaded; any further entries are ignored.
-            MediaEntity mediaEntity = obtainResult.get(0);
-
-            String imgPath;
-
-            // The compressed copy is preferred; the original local path is the fallback when no
-            // compressed path is set.
-            if (StringUtils.isEmpty(mediaEntity.getCompressPath())) {
-                imgPath = mediaEntity.getLocalPath();
-            } else {
-                imgPath = mediaEntity.getCompressPath();
+            String imgPath = pickedImagePath(data);
+            if (imgPath == null) {
+                // The picker returned without a usable image, so there is nothing to upload.
+                return;
             }
 
             File file = new File(imgPath);
-            // OkHttp reads the file contents when the request body is written, not here.
+            if (!file.isFile()) {
+                // OkHttp reads the file contents only when the request body is written, so a
+                // missing file is rejected here instead of failing the upload later.
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // requestCode is passed through so the view model receives the same code the picker
-            // was started with.
-            DisposableManager.getInstance().add(UserInfoActivity.this, viewModel.goToUploadImg(requestFile, requestCode));
+            // A fragment-started picker arrives with the fragment index in the upper 16 bits; only
+            // the lower 16 bits are the code the picker was started with, so only those are passed.
+            DisposableManager.getInstance().add(UserInfoActivity.this, viewModel.goToUploadImg(requestFile, requestCode & REQUEST_CODE_MASK));
         }
     }
+
+    /**
+     * Returns the path of the first picked image, or null when the result holds no image or the
+     * picked item has neither a compressed nor a local path.
+     */
+    private String pickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<MediaEntity> obtainResult = Phoenix.result(data);
+        if (obtainResult == null || obtainResult.isEmpty()) {
+            return null;
+        }
+        // Only the first picked item is uploaded; any further entries are ignored.
+        MediaEntity mediaEntity = obtainResult.get(0);
+        if (mediaEntity == null) {
+            return null;
+        }
+        // The compressed copy is preferred; the original local path is the fallback when no
+        // compressed path is set.
+        if (!StringUtils.isEmpty(mediaEntity.getCompressPath())) {
+            return mediaEntity.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(mediaEntity.getLocalPath())) {
+            return mediaEntity.getLocalPath();
+        }
+        return null;
+    }
 }
